The forgot-password screen always paints its status bar in one fixed colour, whichever screen opens it. When the opening screen uses another colour, the bar jumps on the way in and the two do not look like one flow.

Let the screen that opens this one optionally choose the status bar colour. The chosen colour should be drawn solid and survive a rotation. The status bar icons should stay readable against it, dark on light colours and light on dark ones, where the platform allows that. Callers that choose nothing must get exactly the screen they get today.

Today onCreate has exactly one source for the bar colour: it reads R.color.colorOld as text, runs it through Color.parseColor and passes the result straight to window.setStatusBarColor. Nothing around that call looks at who started the activity, so a screen with its own accent colour has no way to carry it over. The need is a small option for the caller, with the current colour as the default.

The natural channel is an int extra on the launching Intent. A public static field would be easier to write to, but it would leak one caller's choice into the next launch and be lost if the process dies. A public instance field, in the way requestModel is one, does not help either, because a caller starts the activity through an Intent and has no instance to set before onCreate runs. The Intent is handed back when the activity is recreated, so the colour survives a rotation with no saved state of my own. The extra's name has to be a public constant, since callers need it. It sits beside DEFAULT_VALUE and DEFAULT_PASSWORD_ID, which keep their names and values because the dialog click handler and DatePickerListener read them.

Letting the caller choose the colour creates a second problem that a fixed colour mostly hides: contrast. The lines that set the colour say nothing about the icons, so their tint is probably whatever the theme gives. If a caller passes a pale colour and the icons are white, the clock and battery vanish. The option is only usable if the icons follow the chosen colour, so I treat that as part of the same feature. The icon flag must be cleared for dark colours as well as set for light ones, or a theme that already asks for dark icons would break the opposite case.

To decide what counts as light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 and above being light. Color.luminance would read better, but it needs API 24, while the icon flag itself exists from API 23, and I do not want a gap between the two. Integer arithmetic is enough for a two-way choice and gives exact values to test against.

Order matters in onCreate. The colour goes to the window before super.onCreate, and I keep that. The icon flag lives on the decor view, and asking for the decor view forces the window to build it. Doing that before super.onCreate could interfere with window features the base class may request, so the icon step comes right after super.onCreate. I read the current visibility flags and change only the one bit, so anything the base class has put there stays. Whether some later code in the base class overwrites those flags still has to be checked on a device.

Take a caller that passes 0xFFFFC107, an amber. Under the present lines the value is ignored and the bar gets the parsed colorOld. Under the new ones the bar is amber, its brightness is 190334 / 1000, which is 190, and the icons turn dark. With 0xFF0D47A1, a deep blue, the brightness comes to 63 and the icons are light.

Alpha deserves a decision. A caller who writes 0xFFC107 without the leading FF really passes a fully transparent colour, and the bar would show whatever lies behind it while the brightness check still assumes amber. I therefore force a supplied colour to be opaque, so both spellings give the same bar. An extra of the wrong type makes getIntExtra return the default it is given, so the bar falls back to colorOld instead of crashing.

When the extra is absent, neither the opaque step nor the icon step runs. The colour is still parsed from the resource in the same way, including the IllegalArgumentException for text that cannot be parsed, and the icons are left alone. Below API 23 the platform offers no dark icons, so there the chosen colour applies and the tint stays as it is; I say so in the constant's comment so that callers can weigh it.

Tests should launch the activity without the extra and compare the bar with colorOld and the visibility flags with what they were. They should then launch with a light and a dark colour and check both the bar and the icon flag, and repeat the light case after recreation. The boundary is worth pinning too: grey 0x808080 gives 128 and dark icons, 0x7F7F7F gives 127 and light ones. One case should pass a colour without alpha and expect an opaque bar.

@@ -1,11 +1,12 @@
 /*
  * Shows the forgot-password form under a coloured status bar. It binds a LabelValueModel and the
  * view model to the layout, and observes three view model LiveData fields for progress, the
- * request result and stored data.
+ * request result and stored data. The screen that opens this one may choose the status bar colour.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,13 @@
     /** Read by the click handler (dialog.e) as a placeholder value; it has no effect. */
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_PASSWORD_ID = 0;
+    /**
+     * Optional int extra with the status bar colour, drawn opaque. The status bar icons are matched
+     * to it from API 23 on. Without it the default colour is used and the icons are left alone.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+    /** Brightness, from 0 to 255, at and above which a colour needs dark icons. */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
     public LabelValueModel requestModel = new LabelValueModel();
 
     /**
@@ -43,10 +51,13 @@
         // FLAG_TRANSLUCENT_STATUS has to be cleared or the status bar colour is
         // ignored.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // getString on a colour resource gives its text form, which Color.parseColor turns into an
-        // int; a form it cannot parse throws IllegalArgumentException.
-        window.setStatusBarColor(Color.parseColor(getString(R.color.colorOld)));
+        int statusBarColor = resolveStatusBarColor();
+        window.setStatusBarColor(statusBarColor);
         super.onCreate(bundle);
+        // The icon flag lives on the decor view, which should not be created before super.onCreate.
+        if (getIntent().hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            matchStatusBarIcons(window, statusBarColor);
+        }
         // Binds the model and schedules a rebind of the layout
         LoginBindingImpl bindingImpl = (LoginBindingImpl) this.binding;
         // The model is registered with the binding and stored in its field before
@@ -66,6 +77,35 @@
                 .setOnClickListener(new com.cashfree.pg.ui.hidden.checkout.dialog.e(this, 22));
     }
 
+    /** Returns the colour chosen by the opening screen, or the default one. */
+    private int resolveStatusBarColor() {
+        // getString on a colour resource gives its text form, which Color.parseColor turns into an
+        // int; a form it cannot parse throws IllegalArgumentException.
+        int defaultColor = Color.parseColor(getString(R.color.colorOld));
+        if (!getIntent().hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            return defaultColor;
+        }
+        // Color.BLACK has only the alpha bits set, so this makes the chosen colour opaque.
+        return Color.BLACK | getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, defaultColor);
+    }
+
+    /** Uses dark status bar icons on a light colour and light icons on a dark one. */
+    private void matchStatusBarIcons(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (brightness >= LIGHT_COLOR_THRESHOLD) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     public final BaseViewModel getViewModel() {
         // Returns the LeaveViewModel kept for this activity across configuration changes.
